The bottom sheet lists a banner's apps grouped by topic, and every topic always shows all of its apps. When a topic holds many apps, the user has to scroll past every row to reach the next heading.

Let the user tap a topic's heading to hide that topic's apps and tap it again to bring them back, with a visible sign of which state the topic is in. Topics start fully shown, and a choice survives scrolling the list. Topics with no heading text keep showing all their apps, because they would have nothing recognisable to tap.

Today `topicBlock` draws a heading when `topicUi.topic` is not null, and then loops over `topicUi.apps` without any condition. The heading is a plain `SaText` with no click handling, so nothing in the block can shorten it. Each entry is therefore as tall as its app list, and the only way to the next topic is to scroll past every `appBlock` row.

The need is for one piece of state per topic that decides whether the loop runs, plus a heading that can change that state. I keep the state inside `topicBlock`. Hoisting it into `topicsBottomDialogContent` would need a collection of flags keyed by something unique, and a topic title is a weak key because two topics can share one. Local state also leaves the signature of `topicBlock` as it is, so no caller has to pass anything new.

Plain `remember` is not enough here. The blocks are entries of a `LazyColumn`, which disposes items that scroll out of view, so a topic the user has hidden would come back fully shown after a scroll. `rememberSaveable` solves this, because lazy lists keep the saveable state of their items while the list itself stays in composition. A Boolean in a `mutableStateOf` can be saved without a custom saver.

I pass `topic` as an input to `rememberSaveable`. If different topics arrive while the sheet is open, the entry at a given position may receive another heading, and it should not inherit the hidden state of the previous one. With the input in place, a changed heading starts again at `true`. Two entries with the same title still have separate state, since each list item holds its own.

The null and blank cases need care. A null topic has no heading, so nothing can ever set its state to false and its apps stay visible. A blank topic currently gets an empty heading and a 16dp spacer. Making that heading tappable would let the user hide apps behind a row with no label, so I keep the plain `SaText` for it and use the tappable heading only when there is text.

Take a topic "Games" with five apps. At present it always gives the heading, a 16dp spacer and five rows, each followed by a 12dp spacer. With the change it looks much the same on opening, except for an arrow at the end of the heading. After one tap only the heading and its 16dp spacer remain, and the five rows and their 60dp of spacers are gone. A second tap restores them. A topic of " " with two apps gives the empty heading, the spacer and both rows before and after the change.

The heading goes into its own composable, `topicHeader`, which receives the title, the current state and a callback. It is a `Row` that fills the width, so the whole line reacts to a tap and not only the letters. The text takes the remaining width with `weight(1f)` and keeps the heading style and the `text_topic_title` tag. A long title now wraps 40dp earlier, because 16dp of padding and the 24dp arrow sit to its right.

For the state indicator I reuse `ic_left_arrow` and the theme's icon tint, so no new drawable is needed. Going by its name, the drawable points left, and `rotate` turns clockwise for positive angles. A rotation of 90 degrees then points it up for a topic that is shown, and 270 degrees points it down for one that is hidden. The image has a null content description, so a screen reader does not hear the state. Announcing it properly needs translated strings, which belong in the resources, and I leave that for a separate step.

Removing several rows at once would make the following topics jump. I put `animateContentSize` on the block's `Column`, ahead of its padding, so the height changes gradually. Its import is already there, so the only new one is for `rememberSaveable`. The description at the top of the file says that each entry stacks `appBlock` rows, and it should now also mention that the heading hides or shows them.

A UI test should check that all apps of a titled topic are present at first, that tapping `text_topic_title` removes them while the heading stays, and that a second tap brings them back. It should also hide one of two topics with the same title and confirm that the other is unaffected. Another case should hide a topic, scroll it out of view and back, and find it still hidden. Finally, null and blank topics should show every app, and tapping the empty heading of the blank one should change nothing.

@@ -3,7 +3,8 @@
  * bottom sheet that lists the banner's apps grouped by topic. appsBanners owns the open flag and
  * the sheet state. Tapping the header calls onAppsClick and sets the flag, which composes
  * BottomSheetDialog. The sheet's content is topicsBottomDialogContent, a LazyColumn of topicBlock
- * entries, each stacking appBlock rows. Every app click, from the strip or the sheet, reaches the
+ * entries, each stacking appBlock rows under a heading that hides or shows them when tapped. Every
+ * app click, from the strip or the sheet, reaches the
  * caller's onAppClick together with the banner; closing the sheet hides it in a coroutine and then
  * clears the flag.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -249,26 +251,72 @@
 ) {
     Column(
         modifier = Modifier
+            .animateContentSize()
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         val topic = topicUi.topic
+        // Saveable, so the choice survives the list disposing this entry while it is scrolled away.
+        // Keyed by the topic, so another heading in the same position starts expanded.
+        val isExpanded = rememberSaveable(topic) { mutableStateOf(true) }
         // A null topic skips both the heading and its 16dp spacer. A blank but non-null topic
-        // still gets an empty heading and the spacer.
+        // still gets an empty heading and the spacer, but only a heading with text can be tapped.
         if (topic != null) {
-            SaText(
-                text = topic,
-                style = ThemeAccessors.typography.heading,
-                testTag = "text_topic_title",
-            )
+            if (topic.isBlank()) {
+                SaText(
+                    text = topic,
+                    style = ThemeAccessors.typography.heading,
+                    testTag = "text_topic_title",
+                )
+            } else {
+                topicHeader(topic, isExpanded.value) { isExpanded.value = !isExpanded.value }
+            }
             Spacer(modifier = Modifier.height(16.dp))
         }
-        // Each app is followed by a 12dp spacer, including the last one.
-        for (app in topicUi.apps) {
-            appBlock(app, onAppClick)
-            Spacer(modifier = Modifier.height(12.dp))
-        }
+        if (isExpanded.value) {
+            // Each app is followed by a 12dp spacer, including the last one.
+            for (app in topicUi.apps) {
+                appBlock(app, onAppClick)
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+        }
+    }
+}
+
+/**
+ * A full-width tappable topic heading; its arrow points up while the topic's apps are shown and
+ * down while they are hidden.
+ */
+@Composable
+fun topicHeader(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableComposed { onToggle() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SaText(
+            text = title,
+            style = ThemeAccessors.typography.heading,
+            testTag = "text_topic_title",
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_left_arrow),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(if (isExpanded) 90f else 270f)
+                .withResourceIdTag("img_topic_arrow"),
+            colorFilter = ColorFilter.tint(ThemeAccessors.colors.icon),
+        )
     }
 }
 
